The four image resize methods each write their PNG straight onto the target path, so the old file is emptied before compression even starts. If compression or flushing fails, the target is left empty or half-written. For cameraFileMake the target is the source photo, so the photo itself is destroyed. A `false` from `Bitmap.compress` is also ignored and still reported as success.

A failed write should leave the target exactly as it was. Success should be reported only when the PNG was really produced. The duplicated decode, size and write code should behave the same in all four methods.

Today every make method opens a FileOutputStream on its destination, then calls resizedBitmap.compress and out.flush, then sets result to true. Opening a FileOutputStream truncates the file at once. So the destination has lost its old contents before a single PNG byte is produced. The comment in cameraFileMake already says as much: opening the output stream empties the source file, which is why it has to come after decodeFile.

That ordering protects the decode, but it does not protect the write. If compress fails partway, or flush or the implicit close throws, cameraFileMake is left with an empty or truncated photo where the original used to be. The other three methods leave a broken file at outPath, replacing whatever valid image was there before.

The second weakness is quieter. Bitmap.compress returns a boolean, and all four methods discard it. The header comment states the contract as "true only once compress and flush have run without an exception". A compress that returns false throws nothing, so the methods report success for a PNG that was never written. The caller then carries on with a file that is not an image.

The third problem is duplication. The four methods are nearly identical copies of the same exists, decode, scale and write sequence. cameraFileMake writes its threshold as the literal 200 * 1.5 + 1. albumFileMake writes the same threshold as this.IMG_SIZE * 1.5 + 1. They agree today only because IMG_SIZE happens to be 200. Any fix to the write path would have to be made four times, and the copies already drift.

My plan is to give the file three private helpers and turn the four public methods into short compositions of them. decodeSource does the existence check and BitmapFactory.decodeFile, returning null in either failure case. reduceBitmap holds the shared 301-pixel rule for the camera and album methods, expressed once through IMG_SIZE. writePng owns the safe write.

writePng compresses into a temporary file next to the target, named outPath plus a dot and the IMAGETEMP suffix. The class already declares that constant and nothing in it uses it yet. The method records the boolean from compress, flushes, and lets try-with-resources close the stream. Either exception clears the flag. Only when the flag is still true does it rename the temporary file onto the target. On any failure it deletes the temporary file and returns false, so the target is never opened for writing at all.

Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system. That makes it a cheap replacement rather than a copy.

File.renameTo over an existing file succeeds on the Unix file systems Android uses. On some other systems it refuses to replace an existing target. The tests probably run on a desktop JVM, and they overwrite the same mini and album paths twice. So when the first rename fails, I delete the old target and try the rename once more. If that second attempt also fails, I clean up the temporary file and return false.

In that rare fallback the old target is gone, so I will not claim the target is untouched in every path. The comment will say that the old target is removed only when the plain rename is refused.

I considered other ways to write safely. Compressing into a ByteArrayOutputStream first would catch a false from compress. But it still truncates the target before writing the bytes, so a write error would still leave it broken, and it holds the whole PNG in memory. java.nio.file.Files.move with REPLACE_EXISTING would be the cleanest replacement. However, java.nio.file only exists on newer Android releases, and the app probably still targets older ones. File plus renameTo needs only java.io, which the file already uses, so I stay with it.

An alternative to helpers would be passing a sizing mode into one big private method. That would fold two unrelated sizing rules into a switch. Separate small helpers read better and keep each public method honest about what it does.

Take cameraFileMake on a 400x300 photo. At present, decode yields a 400x300 bitmap. The width exceeds 301, so it is scaled to 300 by 225 (400/4*3 and 300/4*3). The photo path is then truncated and rewritten. If compress returns false there, the method still returns true with an empty photo.

With the new code, the same 300x225 bitmap goes into the photo path plus ".imagetemp". The photo is replaced only after a successful compress, flush and close, and the method returns true as before. On a failed compress it returns false and the original 400x300 photo is still intact.

For albumFileMake with an outPath in a folder that does not exist, such as "none/album.png", the present code throws FileNotFoundException opening that path, prints it and returns false. The new code throws the same exception type opening "none/album.png.imagetemp". It prints it, attempts a harmless delete of a file that does not exist, and returns false, which is what the existing test expects.

A missing or undecodable source still gives false before anything is written. The square 100x100 and stretched sizing of the mini methods is unchanged, and so is PNG at quality 100.

Several comments need mending. The class header must describe the temporary file and the stricter success condition. The IMG_SIZE comment must say the threshold now serves both cameraFileMake and albumFileMake. The miniFileMake and cameraFileMake docs must say that a failed write leaves the target as it was. The "opening the output stream empties the source" remark becomes false and gives way to a note that the source stays whole until the new PNG is complete. The 400x300 worked example moves to reduceBitmap, and IMAGETEMP gets a comment describing its role.

Callers will notice three things. A compress that returns false now yields false. A failed write no longer leaves an empty or partial file at the target. While a write is in progress, a sibling file with the ".imagetemp" suffix briefly exists in the target folder. That last point could matter if anything lists the movie or item folders, which still has to be checked.

Tests should pin down several cases. cameraFileMake on a large photo should give the 3/4-sized PNG and leave no ".imagetemp" file behind. Running miniFileMake twice onto the same path should replace the file. A destination inside a missing folder should return false and create nothing. A source that is not an image should return false while a pre-existing outPath keeps its exact bytes.

@@ -2,8 +2,10 @@
  * Resizes images on external storage into PNG files and converts raw image bytes to and from
  * strings. Construction tries to create the movie folder and its item subfolder under external
  * storage. The four make methods share one pattern: check that the source exists, decode it with
- * BitmapFactory, resize it through scaleBitmap, then compress it as PNG at quality 100 to a target
- * path. Each returns true only once compress and flush have run without an exception. imgEncode
+ * BitmapFactory, resize it through scaleBitmap, then compress it as PNG at quality 100 into a
+ * temporary file beside the target path, which replaces the target only when the write succeeded.
+ * Each returns true only once compress has reported success, flush and close have run without an
+ * exception and the temporary file has taken the target's place. imgEncode
  * reads a file's bytes, imgcharEncode widens them to one char per byte, and imageData narrows such
  * a string back to a given number of bytes.
  */
@@ -26,9 +28,14 @@
 	
 	public final String PNG_FILENAME = ".png";
 	public final String CCOCCIO_FILENAME = ".cif";	//변경된 이미지 파일
+	/**
+	 * Suffix, after a dot, of the temporary file that a new PNG is written into before it replaces
+	 * its target.
+	 */
 	public final String IMAGETEMP = "imagetemp";
 	/**
-	 * Used by albumFileMake's size threshold: 200 * 1.5 + 1 gives 301 pixels per side.
+	 * Used by the size threshold that cameraFileMake and albumFileMake share: 200 * 1.5 + 1 gives
+	 * 301 pixels per side.
 	 */
 	public final int IMG_SIZE = 200;
 	
@@ -73,6 +80,74 @@
 	}
 	
 	/**
+	 * Gives the decoded bitmap of strpath, or null when the file does not exist or BitmapFactory
+	 * cannot read it as an image.
+	 */
+	private static Bitmap decodeSource(String strpath){
+		File source_file = new File(strpath);
+		if (!source_file.exists()){
+			return null;
+		}
+		// decodeFile gives null for files it cannot read as an image.
+		return BitmapFactory.decodeFile(strpath);
+	}
+	
+	/**
+	 * The sizing rule shared by cameraFileMake and albumFileMake. Both sides at most
+	 * IMG_SIZE * 1.5 + 1 (301) keep the original size; otherwise each side becomes size / 4 * 3 in
+	 * integer math. Example: for 400x300, the width exceeds 301, so the result is 300 wide
+	 * (400/4*3) and 225 high (300/4 = 75, then *3).
+	 */
+	private Bitmap reduceBitmap(Bitmap bitmap){
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		if (height <= this.IMG_SIZE * 1.5 + 1 && width <= this.IMG_SIZE * 1.5 + 1){
+			return ImageFileHelper.scaleBitmap(bitmap, height, width);
+		}
+		return ImageFileHelper.scaleBitmap(bitmap, height / 4 * 3, width / 4 * 3);
+	}
+	
+	/**
+	 * Writes bitmap as a PNG at quality 100 to outPath. The PNG goes first into a temporary file
+	 * beside outPath, named outPath plus "." and IMAGETEMP, and takes outPath's place only once
+	 * compress has reported success and the stream has been flushed and closed. When the write
+	 * fails, the temporary file is deleted and outPath is never opened, so it keeps what it held.
+	 */
+	private boolean writePng(Bitmap bitmap, String outPath){
+		File target = new File(outPath);
+		File temp = new File(outPath + "." + this.IMAGETEMP);
+		boolean written = false;
+		
+		// try-with-resources closes the stream on every path; FileNotFoundException comes from
+		// opening the temporary file, for example when the folder of outPath does not exist.
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		
+		if (!written){
+			temp.delete();
+			return false;
+		}
+		
+		// renameTo may refuse to replace an existing file on some file systems; only then is the
+		// old target removed and the rename tried once more.
+		if (!temp.renameTo(target)){
+			if (!target.delete() || !temp.renameTo(target)){
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each folder is created only when it is not already a directory; the result of mkdirs is not
 	 * checked.
 	 */
@@ -88,38 +163,17 @@
 	}
 	/**
 	 * Reads strpath and writes a 100x100 PNG to outPath, stretching non-square sources. True means
-	 * the source decoded and the PNG was written; write errors are printed and give false.
+	 * the source decoded, compress succeeded and the PNG took outPath's place; write errors are
+	 * printed and give false, leaving outPath as it was.
 	 */
 	public final boolean miniFileMake(String outPath, String strpath){
-		boolean result = false;
-		File mini_file = new File(strpath);
-		
-		if (mini_file.exists()){
-			
-			Bitmap mini_bitmap = BitmapFactory.decodeFile(strpath);
-			
-			// decodeFile gives null for files it cannot read as an image, which leaves result
-			// false.
-			if (mini_bitmap != null) {
-				
-				Bitmap resizedBitmap = scaleBitmap(mini_bitmap,this.IMG_MINI_SIZE,this.IMG_MINI_SIZE);
-				
-				// try-with-resources closes the stream on every path; FileNotFoundException comes
-				// from opening outPath.
-				try (FileOutputStream out = new FileOutputStream(new File(outPath))) {
-		            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		        	out.flush();
-		        	result = true;
-		    	} catch (FileNotFoundException e) {
-		    		e.printStackTrace();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-			}
-			
-		}
-		
-		return result;
+		Bitmap mini_bitmap = ImageFileHelper.decodeSource(strpath);
+		if (mini_bitmap == null) {
+			return false;
+		}
+		
+		Bitmap resizedBitmap = scaleBitmap(mini_bitmap,this.IMG_MINI_SIZE,this.IMG_MINI_SIZE);
+		return writePng(resizedBitmap, outPath);
 		
 	}
 	/**
@@ -127,71 +181,28 @@
 	 * cannot be decoded or cannot be written.
 	 */
 	public final boolean miniFileWriteMake(String outPath,String strpath){
-		boolean result = false;
-		File mini_file = new File(strpath);
-		
-		if (mini_file.exists()){
-			
-			Bitmap mini_bitmap = BitmapFactory.decodeFile(strpath);
-			
-			if (mini_bitmap != null) {
-				
-				Bitmap resizedBitmap = scaleBitmap(mini_bitmap,this.IMG_MINI_WRITE_SIZE,this.IMG_MINI_WRITE_SIZE);
-				
-				try (FileOutputStream out = new FileOutputStream(new File(outPath))) {
-		            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		        	out.flush();
-		        	result = true;
-		    	} catch (FileNotFoundException e) {
-		    		e.printStackTrace();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-			}
-			
-		}
-		
-		return result;
-			
-	}
-	/**
-	 * Rewrites strpath in place with the resized PNG and returns true once it is written.
+		Bitmap mini_bitmap = ImageFileHelper.decodeSource(strpath);
+		if (mini_bitmap == null) {
+			return false;
+		}
+		
+		Bitmap resizedBitmap = scaleBitmap(mini_bitmap,this.IMG_MINI_WRITE_SIZE,this.IMG_MINI_WRITE_SIZE);
+		return writePng(resizedBitmap, outPath);
+			
+	}
+	/**
+	 * Rewrites strpath in place with the resized PNG and returns true once it is written; a failed
+	 * write leaves strpath as it was.
 	 */
 	public final boolean cameraFileMake(String strpath){
-		boolean result = false;
-		File camera_file = new File(strpath);
-		
-		if (camera_file.exists()){
-			
-			Bitmap camera_bitmap = BitmapFactory.decodeFile(strpath);
-			
-			if (camera_bitmap != null) {
-				
-				Bitmap resizedBitmap;
-				// Both sides at most 301 keep the original size; otherwise each side becomes size
-				// / 4 * 3 in integer math. Example: for 400x300, the width exceeds 301, so the
-				// result is 300 wide (400/4*3) and 225 high (300/4 = 75, then *3).
-				if(camera_bitmap.getHeight() <= 200 * 1.5 + 1 && camera_bitmap.getWidth() <= 200 * 1.5 + 1){
-					resizedBitmap = ImageFileHelper.scaleBitmap(camera_bitmap,camera_bitmap.getHeight(),camera_bitmap.getWidth());
-				} else {
-					resizedBitmap = ImageFileHelper.scaleBitmap(camera_bitmap,camera_bitmap.getHeight()/4*3,camera_bitmap.getWidth()/4*3);
-				}
-				// This must come after decodeFile, because opening the output stream empties the
-				// source file.
-				try (FileOutputStream out = new FileOutputStream(new File(strpath))) {
-		            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		        	out.flush();
-		        	result = true;
-		    	} catch (FileNotFoundException e) {
-		    		e.printStackTrace();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-			}
-			
-		}
-		
-		return result;
+		Bitmap camera_bitmap = ImageFileHelper.decodeSource(strpath);
+		if (camera_bitmap == null) {
+			return false;
+		}
+		
+		// The source stays whole until the new PNG is complete, because writePng replaces strpath
+		// only after a successful write.
+		return writePng(reduceBitmap(camera_bitmap), strpath);
 			
 	}
 	
@@ -199,35 +210,12 @@
 	 * Same sizing rule as cameraFileMake, but writes to outPath and leaves the source untouched.
 	 */
 	public final boolean albumFileMake(String outPath,String strpath){
-		boolean result = false;
-		File camera_file = new File(strpath);
-		
-		if (camera_file.exists()){
-			
-			Bitmap camera_bitmap = BitmapFactory.decodeFile(strpath);
-			
-			if (camera_bitmap != null) {
-				Bitmap resizedBitmap;
-				
-				if(camera_bitmap.getHeight() <= this.IMG_SIZE * 1.5 + 1 && camera_bitmap.getWidth() <= this.IMG_SIZE * 1.5 + 1){
-					resizedBitmap = ImageFileHelper.scaleBitmap(camera_bitmap,camera_bitmap.getHeight(),camera_bitmap.getWidth());
-				} else {
-					resizedBitmap = ImageFileHelper.scaleBitmap(camera_bitmap,camera_bitmap.getHeight()/4*3,camera_bitmap.getWidth()/4*3);
-				}
-				try (FileOutputStream out = new FileOutputStream(new File(outPath))) {
-		            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		        	out.flush();
-		        	result = true;
-		    	} catch (FileNotFoundException e) {
-		    		e.printStackTrace();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-			}
-			
-		}
-		
-		return result;
+		Bitmap camera_bitmap = ImageFileHelper.decodeSource(strpath);
+		if (camera_bitmap == null) {
+			return false;
+		}
+		
+		return writePng(reduceBitmap(camera_bitmap), outPath);
 			
 	}
 
